The favourites test puts a single song in the music library, stars it, and finds it starred when the library opens again. With one row on screen, nothing shows that the favourite belongs to the song that was tapped: a library that drew every star as set, or saved a favourite for the wrong song, could still get through. The test should also cover a song that nobody stars. That song must have no favourite stored for the user and must show no star, before the tap, after it, or when the library is opened again. All present checks should stay.

The test writes one mp3, keep.mp3, opens the library, takes adapter item 0 and child view 0 as the same row, and taps that row's star. It then asks the table about that one path and finally polls child 0 of a second library screen until its star is set. Every question is put to the same song, so the test shows that a favourite arrives somewhere, but hardly that it arrives at the right song only.

The weakness is clearest at the end. Suppose the library bound every star as set, whatever the table holds. Child 0 of the second screen would show a star, the poll would succeed and the test would pass. With a second song, other.mp3, in the same folder, the poll for keep.mp3 still succeeds, but the check that other.mp3 has no star gets true where it needs false, and the test fails. That is the fault a favourites feature most needs to be protected from, because a user sees it as the wrong songs being marked.

The opening state has a similar hole. Nothing looks at the star before the tap, so a star that is set from the start would go unnoticed too. I want both rows read once before the click and both found unset. After that, a set star on the second screen can only be explained by the tap and what was stored for it.

Adding a second song breaks one convenience the present code relies on, which is that index 0 is the song of interest. The library sorts its list in some way, and I do not want the test to depend on which of keep.mp3 and other.mp3 comes first. So rows have to be looked up by file name. The path from getFilePath is already what the table is queried with, so matching its end against a slash plus the file name uses a value the test trusts already. The alternative of fixing the order through the tags would tie the case to a sort rule it has no interest in.

An adapter position is not a child index in general; the two agree only while the list is at its top, as the present comment says. Subtracting getFirstVisiblePosition makes the lookup right either way. If other.mp3 is item 0 and keep.mp3 is item 1 with the list at its top, keep.mp3 gives child 1, whereas the present lines would tap child 0 and star the wrong song. If the first visible position were 1, the same song would give child 0. A name that is absent gives position -1, so the child index is negative and getChildAt returns null, which works as the signal that the row is not there yet.

That signal matters for waiting. openDiskMusic waits until a ListView is shown, runs a further 500 ms and returns it, which was enough for one row. Two files may arrive in the list separately, so I want it to hold on until both songs have a row before handing the list over. If a row never appears, the failure then says so, instead of surfacing later as a null pointer in the middle of a check. Both rows should fit on the screen, since a list of two songs is short, though that is an inference about the layout rather than something the test controls.

On the table side, the existing checks for keep.mp3 stay: present under save type 2, absent under type 1. The new question is whether other.mp3 is absent under type 2. The count of 1 also gains meaning. With one song in the folder, a save that stored every listed song would still give 1; with two it would give 2 and fail. The separate path check is still worth having, because a count of 1 alone does not say which song the row is for.

Timing needs care for the negative checks, since a star that is not set yet looks the same as one that never will be. After the tap, the unstarred row is read once the existing 1500 ms run is over. On the second screen I first poll until keep.mp3 shows its star, which shows that the stored favourites have been read, then run another 500 ms before reading other.mp3, so a late binding has time to show itself.

I considered a separate test method for the second song. It would repeat the login, the opening and the tap for the sake of a few more questions about the same moment, and the user's table is reached through a singleton, which makes me wary of two methods affecting each other. Extending the one scenario avoids both. I also leave out a second tap that clears the star: that is a behaviour of its own and deserves its own case.

The comments need to follow. The opening description speaks of one mp3 and the first row, the note about item 0 and child 0 no longer fits, and openDiskMusic explains its waits by getChildAt(0). Each should describe the lookup by name and the wait for both songs. The remaining assumption is that an unset star still has a drawable to read, which is probably so because the icon is swapped rather than removed; the first check before the tap would expose it at once if not.

@@ -1,9 +1,10 @@
 /*
- * Puts one tagged mp3 into a disk Music folder, logs in, opens the music library on the WiFi Disk
- * source and taps the star on the first row. It then queries the signed-in user's rows through
- * SqliteObjInStance. A second library screen opened from the same home activity must show the star
- * again, read back from the stored row. openDiskMusic is the shared path to the list, and starred
- * reads which drawable a row's star shows.
+ * Puts two tagged mp3s into a disk Music folder, logs in, opens the music library on the WiFi Disk
+ * source and taps the star of one of them. It then queries the signed-in user's rows through
+ * SqliteObjInStance. A second library screen opened from the same home activity must show that star
+ * again, read back from the stored row, and none on the other song. openDiskMusic is the shared
+ * path to the list, rowOf finds a song's row by file name, and starred reads which drawable a
+ * row's star shows.
  */
 package valsadex.BasicHandleRelated.dbmanage;
 
@@ -39,19 +40,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavoritesTableTest {
 
+    /** The song whose star is tapped. */
+    private static final String STARRED = "keep.mp3";
+    /** Its neighbour in the same list, which is never tapped. */
+    private static final String UNSTARRED = "other.mp3";
+
     @Test
     public void aStarredSongIsARowOfTheUserAndIsStarredWhenTheLibraryOpensAgain() throws Exception {
         File dir = Media.diskFolder("Music");
-        Media.mp3(dir, "keep.mp3", "Keep", "Dee", "Album");
+        Media.mp3(dir, STARRED, "Keep", "Dee", "Album");
+        Media.mp3(dir, UNSTARRED, "Other", "Dee", "Album");
         Activity home = Phone.homeOnline();
         // The show style is set before the library opens, and openDiskMusic then waits for the
         // list to appear as a ListView.
         ShowSortStyle.setShowStyleView(1, 101);
         AbsListView list = openDiskMusic(home);
-        // Adapter item 0 and child view 0 are the same row only while the list is at its top, as
-        // it is right after opening.
-        FileNode song = (FileNode) list.getAdapter().getItem(0);
-        list.getChildAt(0).findViewById(R.id.item_ischeckbox).performClick();
+        // Looked up by name, so the test does not depend on how the library sorts the two songs.
+        FileNode song = (FileNode) list.getAdapter().getItem(positionOf(list, STARRED));
+        FileNode neighbour = (FileNode) list.getAdapter().getItem(positionOf(list, UNSTARRED));
+        assertFalse("no star before the tap", starred(rowOf(list, STARRED)));
+        assertFalse("no star on the neighbour before the tap", starred(rowOf(list, UNSTARRED)));
+        rowOf(list, STARRED).findViewById(R.id.item_ischeckbox).performClick();
         // Lets the save reach the table before the queries below.
         Phone.run(1500);
 
@@ -59,14 +68,20 @@
         assertTrue("the favourite is a row of the user (save type 2)",
                 SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().isExistRecord(uid, song.getFilePath(), 2));
         assertFalse("not a Top-25 row", SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().isExistRecord(uid, song.getFilePath(), 1));
-        // Exactly one row comes back because exactly one song was starred for this user.
+        assertFalse("the neighbour is not a favourite",
+                SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().isExistRecord(uid, neighbour.getFilePath(), 2));
+        assertFalse("the tap leaves the neighbour's star alone", starred(rowOf(list, UNSTARRED)));
+        // Exactly one row comes back because only one of the two songs was starred for this user.
         assertEquals(1, SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().acceptDlnaFileArrayWithFileInfo(uid, 2, 1, 0).size());
 
         // a new library screen reads the star back from the table
         AbsListView again = openDiskMusic(home);
-        // Polls because the new list may bind its rows only after the table is read; getChildAt(0)
-        // is evaluated again on each poll.
-        assertTrue(Phone.runUntil(3000, () -> starred(again.getChildAt(0))));
+        // Polls because the new list may bind its rows only after the table is read; the row is
+        // looked up again on each poll.
+        assertTrue(Phone.runUntil(3000, () -> starred(rowOf(again, STARRED))));
+        // Gives a late binding time to show before the neighbour is read.
+        Phone.run(500);
+        assertFalse("the neighbour is not starred when the library opens again", starred(rowOf(again, UNSTARRED)));
     }
 
     private static AbsListView openDiskMusic(Activity home) {
@@ -74,11 +89,31 @@
         Activity library = Phone.follow(home);
         Phone.clickText(library, "WiFi Disk");
         Phone.run(500);
-        // The list must be a ListView, matching the style set earlier; the short runs around the
-        // wait let it lay out children, so getChildAt(0) is not null when the caller uses it.
+        // The list must be a ListView, matching the style set earlier. Both songs must then have a
+        // laid out row, so rowOf is not null when the caller uses it.
         assertTrue(Phone.runUntil(8000, () -> Media.shownList(library.getWindow().getDecorView()) instanceof ListView));
         Phone.run(500);
-        return Media.shownList(library.getWindow().getDecorView());
+        AbsListView list = Media.shownList(library.getWindow().getDecorView());
+        assertTrue("both songs have a row",
+                Phone.runUntil(3000, () -> rowOf(list, STARRED) != null && rowOf(list, UNSTARRED) != null));
+        return list;
+    }
+
+    /** The adapter position of the song with this file name, or -1 when the list does not hold it. */
+    private static int positionOf(AbsListView list, String fileName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof FileNode && ((FileNode) item).getFilePath().endsWith("/" + fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row on screen for the song with this file name, or null when there is none. */
+    private static View rowOf(AbsListView list, String fileName) {
+        // Children count from the first visible position; getChildAt gives null outside its range.
+        return list.getChildAt(positionOf(list, fileName) - list.getFirstVisiblePosition());
     }
 
     private static boolean starred(View row) {
